Generating a linked element writes its child elements in two separately maintained copies: one for a cup value that belongs to the parent, one for the element still written when no value does. The two must always agree on how child cups are numbered, yet only the first explains that numbering, and a correction to one can easily miss the other. The walk over the children should exist once and serve both cases, with its index rule described beside it. The XML written, its order and the returned cup position must stay exactly as they are.

The generate method has two routes to an element. For a matching value it writes the start tag, the value's content as CDATA, the children and the end tag. When nothing matched, it writes a start tag against the parent value, the children and the end tag, with no CDATA. The middle part, walking the child generators, is spelled out in full both times: fetch the generators, fetch the child cups, start an index at zero, and let each generator return the index for the next one.

The only thing that differs between those two loops is the last argument given to each child generator, value in one and parentValue in the other. Everything else is the same rule written twice, and it is a rule that is easy to get subtly wrong, because the index has to be carried from one generator to the next and not simply incremented. The comment that explains this sits in the first loop only, so someone working on the fallback has to find it in the other branch. If the handling of the index ever changes, the fallback is the copy likely to be forgotten, and the symptom would be wrong children appearing only when a parent has no values.

I want a single private method that takes the builder, the cup and the value to match children against, and does nothing but the walk. Both branches then call it between their own start and end tags. The explanation of the index moves with the loop, reworded slightly, since the restart now happens on each call and applies to the fallback element as well. The header comment also gets a small adjustment to say that the fallback generates its children in the same way, but against the parent value.

I considered going further and having one method write the whole element, tags and content included. That fits less well: the matching branch always calls cdata with the value's content, while the fallback never calls it. A shared method would need a flag, or would have to treat missing content as a signal, and the latter would change what happens for a matching value whose content is null. Sharing only the walk leaves that difference plainly readable in the two branches.

Take a cup with one matching value and two linked child generators. Today the first child is called with index 0 and returns 1, the second is called with 1 and returns 2, and both receive the matching value. With the shared method the calls are the same: 0, then 1, with that same value. If the cup has no matching value, the present fallback also calls them with 0 and then 1, but passes the parent value; the shared method receives the parent value as its argument and passes it on, so the result is again the same. With two matching values the walk runs twice, and since the index is local to the method it begins at 0 each time. With no child generators the loop body never runs and the element simply closes.

Callers should notice nothing. The signature of generate stays, and it still returns the given cup position plus one. LogicLinkedElementGenerator extends this class and calls the inherited generate with a one-element cup array and index 0, which keeps working as before. Making the new method private keeps it out of that subclass's reach, and I give it a specific name so that it is unlikely to clash with anything the parent class declares.

A test should pin down both routes with the same pair of child generators: one cup with a matching value and one without. It should check the indices each child receives, which value it receives, that CDATA is written only for the matching value, and that the returned position is one past the input. A case with two matching values would guard the restart at zero.

@@ -2,8 +2,8 @@
  * Writes one element per cup value whose parent is the given value: a start tag, the value's
  * content as CDATA, the child elements, and an end tag. Child generators share a running index
  * into the cup's children, each returning where the next one starts. When no value belongs to the
- * parent, one element with no text content is still written, its children generated against the
- * parent value.
+ * parent, one element with no text content is still written, its children generated in the same
+ * way but against the parent value.
  */
 package com.zenlatix.ds.vp_compat.mapper.merge;
 
@@ -29,15 +29,7 @@
                 notGenerated = false;
                 super.generateElementStart(builder, cup, value);
                 builder.cdata(value.getContent());
-                final ElementGenerator[] elementGenerators = super.getChildren();
-                final OutputCup[] cupChildren = cup.getChildren();
-                // The index restarts at zero for each value because the same child cups are walked
-                // again; with two child generators, the first starts at 0 and the second starts at
-                // what the first returned, 1 for a linked child.
-                for (int j = 0, cupChildNumber = 0, length2 = elementGenerators.length; j < length2; ++j) {
-                    final ElementGenerator elementGenerator = elementGenerators[j];
-                    cupChildNumber = elementGenerator.generate(builder, cupChildren, cupChildNumber, value);
-                }
+                generateLinkedChildren(builder, cup, value);
                 super.generateElementEnd(builder);
             }
         }
@@ -45,12 +37,7 @@
             // The fallback passes the parent value, not a cup value, so children are matched
             // against the same parent.
             super.generateElementStart(builder, cup, parentValue);
-            final ElementGenerator[] elementGenerators = super.getChildren();
-            final OutputCup[] cupChildren = cup.getChildren();
-            for (int j = 0, cupChildNumber = 0, length2 = elementGenerators.length; j < length2; ++j) {
-                final ElementGenerator elementGenerator = elementGenerators[j];
-                cupChildNumber = elementGenerator.generate(builder, cupChildren, cupChildNumber, parentValue);
-            }
+            generateLinkedChildren(builder, cup, parentValue);
             super.generateElementEnd(builder);
         }
         // Consumes exactly one cup however many elements were written, so a sibling generator
@@ -58,4 +45,20 @@
         return cupIndex + 1;
     }
 
+    /*
+     * Runs every child generator once inside the element that is currently open, matching the
+     * values of the child cups against the given value. The caller writes the start and end tags.
+     */
+    private void generateLinkedChildren(XmlBuilder builder, OutputCup cup, OutputCup.Value value) throws SAXException {
+        final ElementGenerator[] elementGenerators = super.getChildren();
+        final OutputCup[] cupChildren = cup.getChildren();
+        // The index restarts at zero on each call because the same child cups are walked again for
+        // every element; with two child generators, the first starts at 0 and the second starts at
+        // what the first returned, 1 for a linked child.
+        int cupChildNumber = 0;
+        for (final ElementGenerator elementGenerator : elementGenerators) {
+            cupChildNumber = elementGenerator.generate(builder, cupChildren, cupChildNumber, value);
+        }
+    }
+
 }
